The helper that opens the live chats from the drawer never checks that it actually did so. If no drawer row carries the live chats tag, it silently returns whatever the container already holds. If several rows carry it, it clicks each of them. The test that leaves the screen early then passes without testing anything. The helper should fail clearly instead, and that test should confirm its premise that no matches have arrived yet.

Today `tapLiveChats` walks every row of the navigation drawer. For each row whose tag under `R.fraction.fragment_class` is `ChatLiveListFragment`, it calls `performItemClick`. It then idles the main looper and returns whatever `findFragmentById(R.id.container)` gives, cast to `ListFragment`. Nothing in it checks that a matching row existed or that the container now holds the live chats list.

Two cases go wrong. Suppose the drawer has no row with that tag, for instance after the drawer's rows are renamed or retagged. Then no click happens, and the helper returns the fragment that was already in the container, or null. Suppose instead the tag appears on two rows, say positions 3 and 5. Then the old loop clicks both and queues two transactions, and which one lands is not something the test intends. In the new version only row 3 is clicked, once.

The danger is sharpest in `liveChatsListLeftBeforeItsMatchesArrive`. That test has no assertion. It passes as long as nothing throws, so with no live chats row it goes green while exercising nothing. `liveChatsListWithoutStoredClubSettings` at least compares match uids afterwards. Even there, a failure would show up as a confusing adapter timeout or list mismatch, not as "the drawer never opened the list".

I make the helper pick the first tagged row only and assert that such a row exists, with a message naming the drawer. It then clicks that single row. After idling, it asserts that the container fragment is a `ChatLiveListFragment`. I keep the cast to `ListFragment`, because both callers use `getListView()`. A null container fails the `instanceof` check too, so a missing fragment now yields a clear message instead of a later NullPointerException. I considered only asserting on the returned fragment's type and leaving the loop alone. That would still allow double clicks, and it would blur "no row" and "wrong fragment" into one failure. I update the javadoc and the comment above the loop, since "every row ... gets an item click" is no longer true.

For the leave-early test, the premise in its comment is that the list's answer can only come after the screen is gone, because the server's monitor is held. I pin that down: inside the synchronized block, right after tapping, the test asserts that the list's adapter is still null. The other test's comment establishes that the adapter stays null until the matches arrive. If the list ever answered without going through the held server, for example from a cache, this assertion would expose that the test no longer covers the late-answer path. Calling `getListView()` there is safe, because the activity was fully set up and the transaction has been idled, so the fragment's view exists. I use `assertTrue` with `== null`, which matches the file's existing imports and its `!= null` style in the `waitFor` lambdas. Neither existing check is loosened. The uid assertions and the final `m7()` call stay as they are.

@@ -62,21 +62,29 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.fragment_chat_live_rl_bottom).getVisibility());
     }
 
-    /** Taps the live chats in the drawer of the main screen; the list then asks for its matches. */
+    /**
+     * Taps the live chats row in the drawer of the main screen; the list then asks for its matches.
+     * Fails if the drawer has no such row or the tap does not show the live chats list.
+     */
     private static ListFragment tapLiveChats(MainActivity main) {
         // Each drawer row carries its fragment class as a tag under R.fraction.fragment_class;
-        // every row tagged with ChatLiveListFragment gets an item click.
+        // only the first row tagged with ChatLiveListFragment gets an item click, once.
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         List<View> items = rows(drawer);
-        for (int i = 0; i < items.size(); i++) {
+        int row = -1;
+        for (int i = 0; i < items.size() && row < 0; i++) {
             if (items.get(i).getTag(R.fraction.fragment_class) == ChatLiveListFragment.class) {
-                drawer.performItemClick(items.get(i), i, i);
+                row = i;
             }
         }
+        assertTrue("no live chats row in the drawer", row >= 0);
+        drawer.performItemClick(items.get(row), row, row);
         // Idling the main looper runs the pending fragment transaction; without it,
         // findFragmentById below would not yet see the live chats fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the drawer did not show the live chats", list instanceof ChatLiveListFragment);
+        return list;
     }
 
     @Test
@@ -97,7 +105,9 @@
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (ClubServer.get()) { // the server answers once the screen is gone
-            tapLiveChats(main.get());
+            ListFragment list = tapLiveChats(main.get());
+            // The server is held, so no matches can have arrived: the adapter is still null.
+            assertTrue(list.getListView().getAdapter() == null);
             // The screen is paused, stopped and destroyed while the monitor is still held, so the
             // list's answer can only arrive after the screen is gone; the test passes if that late
             // answer throws nothing.
